The screen for choosing executors carries more state and repetition than its job needs. Each of the two list extras is fetched from the intent twice, with the same null check written out for both. Private fields hold views and a fragment that nothing uses after setup, and a freshly built fragment is asked whether it has already been added. Please simplify this so the setup reads plainly and the rule for a missing extra is stated once. The screen must behave exactly as before, and workLists and workNameLists must stay public and non-null.

The setup in onCreate does little: it titles the screen, hides the search bar, takes two lists from the intent and puts a MissionUsersFragment into rl_content. The code around that work is heavier than the work. Three private fields exist only to serve a single method each, and the handling of the list extras is written out twice with only the key and the target field differing.

The extras are the clearest duplication. For workLists the intent is asked once to see whether the result is null and then again to get the value, and workNameLists repeats the same shape. The key string therefore stands twice per extra, so a typo in one of the pair would pass the check and then assign null, which is exactly what the comment above promises cannot happen. Reading once into a local and testing that local removes this trap, and a small private method lets both fields share the rule.

I give that method a fallback argument instead of having it build a new empty list. The fields already start out as empty lists, and today a missing extra leaves that very object in place. On a recreated activity, super.onCreate runs before the extras are read, and a restored fragment could in principle have picked up the field by then. Passing the current field value as the fallback keeps the same object, so I do not have to argue about whether anyone notices a swap. It also keeps the existing comment about missing extras true as it stands.

Two inputs show that the results match. If the intent carries workLists as ["7", "12"], the present lines fetch it twice and the field ends up as ["7", "12"]; the new lines fetch it once, find it non-null and assign the same list. If the intent has no workNameLists, the present check sees null and skips the assignment, leaving the initial empty list. The new method also sees null, returns the fallback, and the field is assigned the empty list it already holds.

The view fields come next. ll_search is looked up, hidden and never touched again, so the lookup and the setVisibility call can be one statement, the same style the back button already uses with its listener. et_search is looked up and then ignored altogether; since findViewById only searches the view tree, dropping that lookup changes nothing the user sees. The casts to LinearLayout and EditText go with them, which is harmless because setVisibility belongs to View. I leave title alone: it is package-private rather than private, so another class in the package might read it, and tidying it away is not worth that risk.

The fragment field has the same problem in a subtler form. contactListfragment is set only in initContactFragment, which runs only when savedInstanceState is null, so after a recreation it is null, and the comment in onCreate has to warn about that. A field that is sometimes null and never needed elsewhere is an invitation to a mistake. Without it, the warning has no subject, so that half of the comment must go too, while the explanation of why a second fragment must not be added stays, because that guard is still needed.

Inside initContactFragment, the isAdded test runs on an object constructed a few statements earlier, which no transaction has touched. It is always false there, so the condition always lets the add through. The protection against a duplicate comes from the savedInstanceState check, not from this one, and keeping both suggests otherwise. I could keep the local FragmentTransaction, but with the condition gone it serves a single chained call, so I write the transaction as one expression and the import is no longer needed. Container, fragment class and commit stay the same.

Outside this class, the fragment casts its activity to MissionUsersActivity, reads workNameLists by index and calls setResult on it. Both fields therefore keep their names, visibility, type and initial values, and the class keeps its base. Nothing else it relies on goes through the private fields. The imports for EditText and LinearLayout lose their last use and go as well; View and TextView are still needed.

A test should pin down the behaviour rather than the shape. Starting with both extras should leave both fields holding those values in order; starting with neither should leave two empty, non-null lists; and starting with only one should fill that one and leave the other empty. A fresh start should put exactly one MissionUsersFragment in rl_content, and recreating the activity should still leave exactly one. It is also worth checking that ll_search is GONE after creation.

@@ -6,10 +6,7 @@
 package com.sytenex.app.ui.dyim.contactlist.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnelix.bizbase.base.BaseActivity;
@@ -19,19 +16,9 @@
 import java.util.ArrayList;
 
 public class MissionUsersActivity extends BaseActivity{
-    /**
-     * 搜索栏
-     */
-    private LinearLayout ll_search;
-
-    private EditText et_search;
     TextView title;
     public ArrayList<String> workLists = new ArrayList<>();
     public ArrayList<String> workNameLists = new ArrayList<>();
-    /**
-     * 执行人列表的fragment
-     */
-    private MissionUsersFragment contactListfragment;
 
     @Override
     protected int setLayoutId() {
@@ -41,18 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ll_search = (LinearLayout) findViewById(R.id.ll_search);
         title = (TextView) findViewById(R.id.title);
         title.setText("选择执行人");
-        ll_search.setVisibility(View.GONE);
-        et_search = (EditText) findViewById(R.id.et_search);
+        findViewById(R.id.ll_search).setVisibility(View.GONE);
         // Missing extras leave the empty lists, so both fields stay non-null.
-        if (getIntent().getStringArrayListExtra("workLists") != null) {
-            workLists = getIntent().getStringArrayListExtra("workLists");
-        }
-        if (getIntent().getStringArrayListExtra("workNameLists") != null) {
-            workNameLists = getIntent().getStringArrayListExtra("workNameLists");
-        }
+        workLists = readListExtra("workLists", workLists);
+        workNameLists = readListExtra("workNameLists", workNameLists);
         // Back closes without setting a result.
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +43,7 @@
             }
         });
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // fragment itself, and adding another would stack a second copy; contactListfragment then
-        // stays null.
+        // fragment itself, and adding another would stack a second copy.
         if (savedInstanceState == null) {
             initContactFragment();
         }
@@ -74,14 +54,26 @@
      * 添加执行人列表碎片
      */
     private void initContactFragment() {
+        //在中央显示区域显示碎片
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.rl_content, new MissionUsersFragment())
+                .commit();
+    }
 
-        contactListfragment = new MissionUsersFragment();
-
-        //在中央显示区域显示碎片
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!contactListfragment.isAdded()) {
-            ft.add(R.id.rl_content, contactListfragment).commit();
+    /**
+     * 读取字符串列表参数
+     *
+     * @param key      参数名
+     * @param fallback 参数缺失时沿用的列表
+     * @return 参数中的列表，缺失时为fallback
+     */
+    private ArrayList<String> readListExtra(String key, ArrayList<String> fallback) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        if (list == null) {
+            return fallback;
         }
+        return list;
     }
 
 }
